The second-level style grid always draws the selected icon on the red frame and every other icon on the grey square. Both drawables are fixed inside the adapter, and they appear twice: once for rows with a front picture and once for rows without one. A screen that lays this grid over a different background has no way to use other highlight or idle backgrounds. Callers should be able to choose both backgrounds, either up front or later. When they choose nothing, the look must stay exactly as it is today, including the red frame on the selected row.

Today the adapter decides each icon's background in getView. In the branch where the style has a picFront, an if/else compares position with selectedPosition. A match gets R.drawable.white_solid_with_red_frame and anything else gets R.drawable.bg_grey_square. The branch for a null picFront does the same thing again with a ternary over the same two drawables. Both drawables are compile-time constants in the method body, so nothing outside the adapter can change them.

The need comes from how the adapter is meant to be used. Elsewhere in the program it is built with a list of styles, and the caller sets its selection through setSelectedPosition, for example position 0 right after construction. The selection itself is caller-controlled. How the selection looks is not, so a screen that wants another frame would have to copy the whole adapter. The duplication inside getView is part of the same weakness. Any change to the look already has to be made in two places that could drift apart.

I want to keep the two drawables as instance state: selectedBackgroundRes and normalBackgroundRes. They are initialised to the two drawables used today, so an adapter that is never configured renders the same as now. A public setSelectionBackgrounds(int, int) sets both at once. Two getters expose the current values, so a screen or a test can read back what is in effect. I also want a four-argument constructor that takes both drawables. It delegates to the existing two-argument constructor and then calls the setter, so the image options are still built in one place.

Both branches of getView then call a single private helper, bindIconBackground. It takes the view holder and the position, compares position with selectedPosition and applies one of the two stored drawables. The comment inside the old else branch explains that the background is reset on purpose, because a recycled row may still carry the frame from an earlier selection. I move that reasoning onto the helper, since it is what the helper guarantees. The Chinese comment above the call says the selected row shows a red frame, which is no longer always true, so I change it to say it shows the selected background. The setSelectedPosition Javadoc also speaks of the red frame moving on the next getView pass. I reword it to "the selected background", because the red frame is now only the default.

I considered storing the drawables as Drawable objects instead of resource ids. The existing code uses setBackgroundResource throughout, though, and an id is cheap to keep per adapter. A single Drawable instance would also be shared by every row's ImageView, and Android drawables carry state such as bounds and callbacks, so sharing one across views is a known source of trouble. Resource ids let each view inflate its own drawable as it does now.

I also considered one setter per drawable. The two values only make sense as a pair, though: a custom highlight next to the stock grey square usually looks wrong. A single setter that takes both keeps the call sites honest. The getters are still separate, because reading one value is a natural thing to want.

Like setSelectedPosition, the setter only stores the values and does not notify. This keeps the adapter consistent: the caller already has to call notifyDataSetChanged, or rely on the next layout, after moving the selection. Calling it for backgrounds without asking would surprise anyone who sets backgrounds and selection together and expects a single refresh. I say so in the Javadoc so nobody expects the grid to repaint on its own.

A resource id of 0 is a meaningful edge case. View.setBackgroundResource(0) removes the background rather than failing, so passing 0 for normalRes gives unselected icons no background at all. That is a reasonable effect to allow, and I document it instead of rejecting it. An id that does not exist would throw at bind time, as any bad resource id does today. I add no check for it, because the adapter cannot tell a valid drawable id from another valid resource id without more machinery than this feature needs.

Here is an example with the defaults. setSelectedPosition(0) is called and rows 0 and 1 are bound. Under the present code, row 0 gets white_solid_with_red_frame and row 1 gets bg_grey_square. Under the new code both fields still hold those two ids, so the helper produces exactly the same calls. The same holds when a view inflated for row 1 is passed back in as convertView for row 0. The row switches from grey to the red frame in both versions, because the helper sets the background on every bind and never skips the unselected case.

Now an example with custom values. A screen calls setSelectionBackgrounds(R.drawable.bg_grey_square, 0) and keeps the selection at 0. Under the present code that is impossible, and row 0 would still get the red frame. Under the new code row 0 gets bg_grey_square and row 1 gets no background, because 0 clears it. The same view recycled back to row 0 picks up bg_grey_square again. No stale value can leak between rows, because each row's value follows only from position, selectedPosition and the two fields.

The null-picFront branch needs care. It still sets the name, applies the background through the same helper and resets the icon to icon_loading_default. The comment there says a recycled row keeps nothing of the previous style, and that stays true: the background comes from the same helper and the image is reset as before. The placeholder drawable is a separate concern tied to the DisplayImageOptions built in the constructor, and I leave it alone.

Nothing else needs to move. The view holder, the layout shared with the text adapter, getItemId and the counting methods are untouched. The no-argument constructor still leaves activity and styles null, as it does now. The new field initialisers mean even that instance has sensible background defaults.

A test should pin down that an adapter built the old way reports the two current drawables from its getters. Using the existing pattern of binding row 1 into a fresh view and then recycling that view for row 0, it should also check that the selected row's background follows the configured id. A second case should use the four-argument constructor or the setter with two distinct ids. It should bind the selected and unselected positions into one recycled view in both orders and check that each bind leaves the matching background, including the 0 case, where the ImageView ends up with a null background.

@@ -37,11 +37,49 @@
 	private int selectedPosition = -1;
 	
 	/**
-	 * This only stores the value and does not notify. The red frame moves on the next getView
-	 * pass. -1 means nothing is selected.
+	 * Icon background of the selected row, by default the red frame.
+	 */
+	private int selectedBackgroundRes = R.drawable.white_solid_with_red_frame;
+	
+	/**
+	 * Icon background of every other row, by default the grey square.
+	 */
+	private int normalBackgroundRes = R.drawable.bg_grey_square;
+	
+	/**
+	 * This only stores the value and does not notify. The selected background moves on the next
+	 * getView pass. -1 means nothing is selected.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Sets the icon backgrounds of the selected row and of the other rows. Like
+	 * setSelectedPosition, this only stores the values and does not notify; the rows take them
+	 * on the next getView pass. A value of 0 clears the background of those rows.
+	 * @param selectedRes drawable of the selected row
+	 * @param normalRes drawable of the other rows
+	 */
+	public void setSelectionBackgrounds(int selectedRes, int normalRes) {
+		this.selectedBackgroundRes = selectedRes;
+		this.normalBackgroundRes = normalRes;
+	}
+	
+	/**
+	 * 获取选中项背景
+	 * @return drawable of the selected row
+	 */
+	public int getSelectedBackgroundRes() {
+		return selectedBackgroundRes;
+	}
+	
+	/**
+	 * 获取非选中项背景
+	 * @return drawable of the other rows
+	 */
+	public int getNormalBackgroundRes() {
+		return normalBackgroundRes;
 	}
 	
 	public static class IntPair {
@@ -117,6 +155,18 @@
 		this.styles = styles;
 		// Built once and shared by every row, with icon_loading_default as its placeholder.
 		options = ImageOptionsFactory.createOptions(R.drawable.icon_loading_default);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param activity activity实例
+	 * @param styles 二级类型列表
+	 * @param selectedRes icon background of the selected row
+	 * @param normalRes icon background of the other rows
+	 */
+	public StyleSecondAdapter(BaseActivity activity, List<StyleSecond> styles, int selectedRes, int normalRes) {
+		this(activity, styles);
+		setSelectionBackgrounds(selectedRes, normalRes);
 	}
 	
 	@Override
@@ -185,22 +235,30 @@
 				// This is the same object as style.
 				modelTypeViewHolder.text.setText(styles.get(position).getName());
 				
-				//选中项显示红框背景
-				if (position == selectedPosition) {
-					modelTypeViewHolder.icon.setBackgroundResource(R.drawable.white_solid_with_red_frame);
-				} else {
-					// This is reset explicitly, because a recycled row may still carry the red
-					// frame from an earlier selection.
-					modelTypeViewHolder.icon.setBackgroundResource(R.drawable.bg_grey_square);
-				}
+				//选中项显示选中背景
+				bindIconBackground(modelTypeViewHolder, position);
 				
 		        ImageLoader.getInstance().displayImage(imageUrl, modelTypeViewHolder.icon, options);
 			} else {
 				modelTypeViewHolder.text.setText(style.getName());
-				modelTypeViewHolder.icon.setBackgroundResource(position == selectedPosition ? R.drawable.white_solid_with_red_frame : R.drawable.bg_grey_square);
+				bindIconBackground(modelTypeViewHolder, position);
 				modelTypeViewHolder.icon.setImageResource(R.drawable.icon_loading_default);
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets the icon background for the given position. Unselected rows are set explicitly too,
+	 * because a recycled row may still carry the selected background from an earlier selection.
+	 * @param holder the row's view holder
+	 * @param position index
+	 */
+	private void bindIconBackground(StyleSecondViewHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.icon.setBackgroundResource(selectedBackgroundRes);
+		} else {
+			holder.icon.setBackgroundResource(normalBackgroundRes);
+		}
+	}
 }
